When an APP_DESC row already exists, writing a template back to the database only compares the name, the comment and the definition. A template whose URL or application type has changed, for example one coming from a newer install pack, is reported as unchanged, and the stored row keeps its old values. A stored row whose STR_TYPE is not the fixed template type is never corrected either, although an insert always writes that type. Updates should cover every column that an insert writes, so that the two paths cannot drift apart again.

Today toElement builds an insert element from six columns: STR_NAME, STR_URL, INT_APP_TYPE, RAW_PROPERTIES, STR_COMMENT, and STR_TYPE fixed at "DVRS". diffElement, which drives the update branch of writeDatabaseRecord, looks at only three of them. It passes str_name and str_comment to addSubElement together with the other object's values, and it adds RAW_PROPERTIES when equalsContent says the definitions differ. STR_URL, INT_APP_TYPE and STR_TYPE never reach an update element.

The consequence follows from the size check at the end of diffElement. The index child is always added, so a result with only one child returns null, and writeDatabaseRecord then skips the update and returns false. Take a stored row whose STR_URL is "reports/a.jsp" and a pack row, read the way the install code reads it with order "0", that is identical except for STR_URL "reports/b.jsp". diffElement adds the index child and nothing else, so the database keeps the old URL and the caller is told nothing changed. The same happens for a changed INT_APP_TYPE.

The root cause is that the two lists of columns are written out by hand in two places and have already drifted. Adding three more addSubElement calls to diffElement would fix today's gap. The next column added to toElement would open the same gap again, though. I would rather have one ordered description of the columns a template writes, and have both methods read it. That is the larger rework here. It is still confined to this class and to its own job of mapping the row.

That single description is a protected columnValues method. It returns a LinkedHashMap keyed by column name, in exactly the order toElement emits them today: STR_NAME, STR_URL, INT_APP_TYPE, RAW_PROPERTIES, STR_COMMENT, STR_TYPE. toElement keeps its index handling for both formats and then loops over the map, calling addSubElement with a null comparison value just as it does now. The elements that writeFlatXml and the insert path produce therefore keep the same children, in the same order and with the same text. java.util.LinkedHashMap and java.util.Map are standard library, so the two imports are the only new dependencies. The @Override annotations already require Java 5 or later, so generics are fine.

STR_TYPE needs care. toElement writes "DVRS" whatever the object holds, and that has to stay. Install code builds a template from a pack record and inserts it with toElement(true), and that insert must keep writing "DVRS" even if the pack row says something else. I move the literal into a TEMPLATE_TYPE constant, and columnValues always reports that constant. For comparison I also need the type actually stored in the database row. So the element constructor reads STR_TYPE into a new private str_type field, the default constructor sets it to TEMPLATE_TYPE, and a second method, storedColumnValues, returns columnValues with STR_TYPE replaced by str_type. The object rebuilt from the database row in writeDatabaseRecord is the one whose stored values matter, so diffElement calls other.storedColumnValues().

diffElement then adds the index child as before and walks this object's columnValues. For every column except RAW_PROPERTIES it calls addSubElement with its own value and the stored value for that column. That is the same call shape the method already uses for STR_NAME and STR_COMMENT, so name and comment are compared exactly as they are now. I am relying on what the size check already assumes: addSubElement with a non-null comparison value probably adds the child only when the two values differ. The new columns inherit whatever that rule is, including its treatment of empty or missing values, rather than a second rule invented here.

RAW_PROPERTIES stays a special case. Today it is decided by equalsContent, which compares the getDefinition values of both objects, and not by a plain comparison of str_definition. I keep that path unchanged and skip the definition column in the loop. A textual difference still resends the whole value with a null comparison argument, as the existing comment says. I give the column name a DEFINITION_COLUMN constant so the loop's skip and the later addSubElement cannot name different columns.

The order of children in an update element changes slightly. It was the index, STR_NAME, STR_COMMENT and then RAW_PROPERTIES. Now STR_URL and INT_APP_TYPE can appear between name and comment, STR_TYPE after comment, and RAW_PROPERTIES still comes last. The relative order of the three old columns is preserved. updateRecordAsXML probably addresses columns by element name rather than by position, but that still has to be checked. Nothing about the stored format changes, because every column written here was already written by inserts.

Back to the two examples under the new lines. The URL-only difference now gives an update element with the index and STR_URL "reports/b.jsp", so the size is 2. writeDatabaseRecord sends the update and returns true. A pack row that matches the stored row in every column, with the stored STR_TYPE being "DVRS", still yields only the index child, so diffElement returns null and writeDatabaseRecord returns false, as today.

There is one behavioural difference callers may notice. A stored row with a STR_TYPE other than "DVRS" now gets one update that sets it to "DVRS", and writeDatabaseRecord returns true that time. Inserts have always written that value, so aligning existing rows with it is the point. After that one update the row compares equal. If the STR_TYPE child is missing from a fetched row, str_type is null. addSubElement probably treats a null comparison value as a difference, since toElement uses null to mean "always add". Such a row would then also be corrected once.

I also add a setStr_url setter next to setStr_comment. Tool code can then change a template's URL and rely on writeDatabaseRecord carrying it to the database, just as it can for the comment and the definition. Nothing existing changes name or signature. Both constructors keep their parameters. The calls that create templates from elements with an order string, then add them to a group or write them to the database, compile and behave as before, except for the newly detected differences.

I leave equalsContent, the definition parsing in the constructor, appGroupMemberElement and COLUMN_NAMES as they are. COLUMN_NAMES lists columns the template never writes, such as STR_ALIAS and IDX_OWNER. It probably serves the database layer's record lookup, and folding it into the new map would tie two different concerns together.

Tests should pin down a few things. toElement(true) and toElement(false) produce the same children, in the same order and with the same text, as before, with STR_TYPE "DVRS" even when the source row carries another type. diffElement returns null for two identical rows. It returns an element containing only the index and STR_URL when only the URL differs, and likewise for INT_APP_TYPE. It adds STR_TYPE when the stored type is not "DVRS". It still adds RAW_PROPERTIES last when the definitions differ. A further test checks that writeDatabaseRecord reports true for the URL-only case.

The comments need attention too. The comment in toElement about STR_TYPE moves to the loop and names the constant. The diffElement comment about the index child and the size check remains true. A new comment explains why the definition is skipped in the loop.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -28,13 +30,20 @@
                                             "STR_USER", "INT_DATE_U" };
   private static final String TABLE = "APP_DESC";
   private static final String INDEX_NAME = "IDX_IND";
+  private static final String DEFINITION_COLUMN = "RAW_PROPERTIES";
+  // Every template row is written with this STR_TYPE, whatever the source row held.
+  private static final String TEMPLATE_TYPE = "DVRS";
 
   private String str_url;
+  // STR_TYPE as read from the source row; only used to tell whether a stored row needs its type
+  // corrected, never written out.
+  private String str_type;
 
   public ReportTemplate() {
     super("");
     str_url = "NA";
     int_style_type = "0";
+    str_type = TEMPLATE_TYPE;
   }
 
   /**
@@ -48,7 +57,8 @@
     str_url = el.getChildTextTrim("STR_URL");
     str_comment = el.getChildTextTrim("STR_COMMENT");
     int_style_type = el.getChildTextTrim("INT_APP_TYPE");
-    str_definition = el.getChildTextTrim("RAW_PROPERTIES");
+    str_type = el.getChildTextTrim("STR_TYPE");
+    str_definition = el.getChildTextTrim(DEFINITION_COLUMN);
    // A bad or unparsable definition does not stop construction; the raw string stays in
    // str_definition, so toElement still writes it out.
    try {
@@ -70,19 +80,47 @@
          el.setAttribute(INDEX_NAME, idx_ind);
        }
 
-       addSubElement("STR_NAME", str_name, null, el);
-       addSubElement("STR_URL", str_url,  null, el);
-       addSubElement("INT_APP_TYPE", int_style_type, null, el);
-       addSubElement("RAW_PROPERTIES", str_definition, null, el);
-       addSubElement("STR_COMMENT", str_comment, null, el);
-       // STR_TYPE is written as the fixed value DVRS, whatever the object holds.
-       addSubElement("STR_TYPE", "DVRS", null,  el);
+       // Every column comes from columnValues, in its order; STR_TYPE is always TEMPLATE_TYPE,
+       // whatever the object holds.
+       for (Map.Entry<String, String> column : columnValues().entrySet()) {
+         addSubElement(column.getKey(), column.getValue(), null, el);
+       }
        return el;
      }
 
+  /**
+   * Returns the column values this template writes, keyed by column name in the order toElement
+   * emits them. toElement and diffElement both work from this map, so every column an insert
+   * writes is also compared when an existing row is updated.
+   */
+  protected Map<String, String> columnValues() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("STR_NAME", str_name);
+    values.put("STR_URL", str_url);
+    values.put("INT_APP_TYPE", int_style_type);
+    values.put(DEFINITION_COLUMN, str_definition);
+    values.put("STR_COMMENT", str_comment);
+    values.put("STR_TYPE", TEMPLATE_TYPE);
+    return values;
+  }
+
+  /**
+   * Returns the values this object holds as a stored row: columnValues with STR_TYPE replaced by
+   * the type actually read from the row, so a row with another type is seen as changed.
+   */
+  protected Map<String, String> storedColumnValues() {
+    Map<String, String> values = columnValues();
+    values.put("STR_TYPE", str_type);
+    return values;
+  }
+
 
   public void setStr_comment(String str_comment) {
     this.str_comment = str_comment;
+  }
+
+  public void setStr_url(String str_url) {
+    this.str_url = str_url;
   }
 
   public void setStr_definition(String str_definition) {
@@ -130,13 +168,21 @@
         }
         
         addSubElement(INDEX_NAME, idx_ind, null, el);
-        addSubElement("STR_NAME", str_name, other.str_name, el);
-        addSubElement("STR_COMMENT", str_comment, other.str_comment, el);
+
+        // Every column an insert writes is compared with the stored row, so a changed URL,
+        // application type or STR_TYPE is sent as well as a changed name or comment. The
+        // definition is left to equalsContent below.
+        Map<String, String> stored = other.storedColumnValues();
+        for (Map.Entry<String, String> column : columnValues().entrySet()) {
+          if (!DEFINITION_COLUMN.equals(column.getKey())) {
+            addSubElement(column.getKey(), column.getValue(), stored.get(column.getKey()), el);
+          }
+        }
 
         // Definitions are compared as whole strings, so any textual difference resends the full
         // RAW_PROPERTIES value.
         if (!equalsContent(other)) {
-          addSubElement("RAW_PROPERTIES", str_definition, null, el);
+          addSubElement(DEFINITION_COLUMN, str_definition, null, el);
         }
        
         // The index child accounts for one entry, so a size of 1 means no field was added; null
